The single fetal-movement share can only pick up its record from TemporaryData, where the details screen has to leave it under the FetalMovement class name first. Any other screen that already holds a FetalMovement has to go through that global side channel. If the entry is missing it gets no record at all, and if the entry is stale it shares the wrong one. Callers should be able to hand the record to the share directly. The existing one-argument usage must keep working exactly as it does today.

Today preLoad looks up TemporaryData under FetalMovement.class.getName(). If an entry is there, it casts it to FetalMovement and saves it straight back under the same key. Only inside that branch does it build mShareParams: the bundled image, the localized title, the description, the email subject, foot title and content, the SMS text and the platform value. If the entry is missing, mFetalHeart stays null and no parameters are built. doShare then dereferences mFetalHeart.getRecordID() unconditionally.

The only way to tell the class which record to share is therefore global state that someone else must have written beforehand. The details controller does that today: it creates the share with just a context and calls doShare. Any other caller that already holds a FetalMovement would have to write it into TemporaryData first and hope nothing else overwrites that key in between. That is awkward, and it is fragile when two screens touch the same cache.

What I want is a second constructor that takes the record itself. The one-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before. Nothing about the share URL request, the dialog or the parameter values changes.

The awkward part is ordering. preLoad is an override called by the superclass. Given how mShareParams must already be ready by the time the controller calls doShare, it is probably invoked from the AbstractCloudShare constructor, though that still has to be checked. If so, preLoad runs before any field of this subclass is assigned in its own constructor. I cannot just store the record in a field and let preLoad read it, because the field would still be null at that point.

So I pull the whole parameter-building sequence out of preLoad into a private buildShareParams method. Its contents stay identical, only de-indented one level. preLoad keeps its TemporaryData branch and calls that method after reading and re-saving the cached record. The new constructor calls super(context), stores the record, sets a boolean mRecordGiven, and then calls buildShareParams itself. Suppose preLoad already ran during super() and found a stale cached record. The rebuild replaces both mFetalHeart and mShareParams with the given record's values. If preLoad found nothing, the rebuild produces the parameters that would otherwise be missing.

I also guard preLoad for the other possible ordering, where the superclass calls preLoad later, for example from its own doShare. When mRecordGiven is true, preLoad just rebuilds from the given record and returns, without reading TemporaryData at all. A cached entry therefore never overrides a record the caller passed explicitly. mRecordGiven has no initializer on purpose. A field initializer runs after super() returns and could only reset it to false. Left uninitialized, it holds false while the superclass constructor runs and becomes true only once the subclass constructor assigns it.

With an explicit record I deliberately leave TemporaryData untouched. The existing re-save exists to keep the controller's cached entry alive after the read. A caller that passes a record has no such entry to protect, and writing one would leak this record into the global cache, where the next one-argument share could pick it up.

I considered having the new constructor simply write the record into TemporaryData and rely on the existing preLoad. That keeps the side channel and its stale-entry problem, and it still depends on preLoad running after the write, which it probably does not. Another idea is a setter called after construction. That has the same timing issue, and it lets doShare run before the record is set.

For a null record, the two-argument constructor behaves like the one-argument one: it sets neither field and builds nothing beyond what preLoad did. That keeps the failure mode identical to today's rather than inventing a new exception path. The comment in doShare about the record ID has to be extended. The guarantee of a non-null ID used to come only from the controller's caching. Now a caller passing a record must provide the same guarantee, or Integer unboxing and the URL task get a null ID.

Take a record with duration 3725 seconds. Today, if the controller cached it, the description is the formatted average followed by measure_hour with 1, measure_minute with 2 and measure_second with 5. If a different screen tries to share it without touching TemporaryData, preLoad leaves mFetalHeart null, and doShare throws a NullPointerException at getRecordID. With the new constructor, the same record yields exactly that description and the hour/minute/second text, and doShare requests the URL for its own record ID.

Now suppose TemporaryData still holds an older record with duration 45. The one-argument share still uses it, producing only the measure_second part with 45, as before. A share built with the explicit 3725-second record ignores the cached one and describes 1 hour, 2 minutes and 5 seconds. The cached entry is not rewritten by that explicit share.

The header comment claims preLoad is the only source of the record, and the field's javadoc says the same. Both become false and need rewording.

Tests should pin down several things. The one-argument constructor still reads and re-saves the cached record. The two-argument constructor produces the given record's title, description and SMS text even when TemporaryData holds a different FetalMovement or nothing. It leaves TemporaryData unchanged. A null record falls back to the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shares a single fetal-movement record. preLoad takes the record saved by the details controller
- * under the FetalMovement class name. It fills ShareParams with a bundled image, a localized
+ * Shares a single fetal-movement record. The record is either handed to the two-argument
+ * constructor or, by default, taken in preLoad from the one saved by the details controller
+ * under the FetalMovement class name. The share fills ShareParams with a bundled image, a localized
  * title, and a description built from the average fetal count and the measured duration. It also
  * sets localized email and SMS texts that use the account nickname. doShare asks GroupHelper for a
  * share URL for the FM tag and the record ID, shows a progress dialog, and then calls the
@@ -24,17 +25,44 @@
 public class FetalMovementShare extends AbstractCloudShare {
 
     /**
-     * Holds the FetalMovement read in preLoad; it stays null if TemporaryData had no entry under
-     * the class name.
+     * Holds the FetalMovement being shared: either the record given to the two-argument
+     * constructor, or the one read in preLoad. It stays null if neither was available.
      */
     private FetalMovement mFetalHeart;
+
+    /**
+     * True when the record came from the constructor; preLoad then leaves TemporaryData alone.
+     * No initializer, so an assignment made after super() returns is not reset.
+     */
+    private boolean mRecordGiven;
 
     public FetalMovementShare(Context context) {
         super(context);
     }
 
+    /**
+     * Shares the given record instead of the one cached in TemporaryData. A null record behaves
+     * like the one-argument constructor.
+     */
+    public FetalMovementShare(Context context, FetalMovement record) {
+        super(context);
+        if (record != null) {
+            mFetalHeart = record;
+            mRecordGiven = true;
+            // preLoad may already have run from the superclass constructor with a cached record,
+            // so the parameters are built again for the given one.
+            buildShareParams();
+        }
+    }
+
     @Override
     protected void preLoad() {
+
+        if (mRecordGiven) {
+            // An explicitly given record wins over any cached entry, which is left untouched.
+            buildShareParams();
+            return;
+        }
 
         if (TemporaryData.containsKey(FetalMovement.class.getName())) {
             mFetalHeart = (FetalMovement) TemporaryData.get(FetalMovement.class.getName());
@@ -42,23 +70,30 @@
             // read.
             TemporaryData.save(FetalMovement.class.getName(), mFetalHeart);
 
-            mShareParams = new ShareParams();
-            // The drawable is converted to a byte array with 30 as the third argument.
-            mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext, R.drawable.fetal_heart_movement, 30));
-            // 胎动单个分享标题
-            mShareParams.setTitle(mContext.getString(R.string.share_title, mContext.getString(R.string.fetal_moven)));
-            mShareParams.setDescription(getDescription());
-            // 胎动单个分享、邮件分享主题
-            mShareParams.setEmailSubject(mContext.getString(R.string.share_single_email_subject, mContext.getString(R.string.fetal_moven)));
-            // 胎动单个分享邮件分享底标题
-            mShareParams.setEmailFootTitle(mContext.getString(R.string.share_single_fm_email_foot_title, account.getNickname(), mContext.getString(R.string.fetal_moven)));
-            mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
-            // 胎动单个分享短信分享主题
-            mShareParams.setSmsDescription(mContext.getString(R.string.share_single_sms_description, account.getNickname(), mContext.getString(R.string.fm_record)));
-            // The platform value is passed unchanged, the same as in the list share.
-            mShareParams.setPlatform(268435462);
+            buildShareParams();
         }
 
+    }
+
+    /**
+     * Fills mShareParams for the current mFetalHeart.
+     */
+    private void buildShareParams() {
+        mShareParams = new ShareParams();
+        // The drawable is converted to a byte array with 30 as the third argument.
+        mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext, R.drawable.fetal_heart_movement, 30));
+        // 胎动单个分享标题
+        mShareParams.setTitle(mContext.getString(R.string.share_title, mContext.getString(R.string.fetal_moven)));
+        mShareParams.setDescription(getDescription());
+        // 胎动单个分享、邮件分享主题
+        mShareParams.setEmailSubject(mContext.getString(R.string.share_single_email_subject, mContext.getString(R.string.fetal_moven)));
+        // 胎动单个分享邮件分享底标题
+        mShareParams.setEmailFootTitle(mContext.getString(R.string.share_single_fm_email_foot_title, account.getNickname(), mContext.getString(R.string.fetal_moven)));
+        mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+        // 胎动单个分享短信分享主题
+        mShareParams.setSmsDescription(mContext.getString(R.string.share_single_sms_description, account.getNickname(), mContext.getString(R.string.fm_record)));
+        // The platform value is passed unchanged, the same as in the list share.
+        mShareParams.setPlatform(268435462);
     }
 
     @Override
@@ -67,7 +102,8 @@
         String mToken = account.getAccessToken();
 
         // The record ID is an Integer. The controller only starts this share once the cached
-        // record has a non-null ID.
+        // record has a non-null ID; callers passing a record to the constructor must ensure the
+        // same.
         Integer mRecordId =  mFetalHeart.getRecordID();
 
         CustomDialogProgress customDialogProgress = new CustomDialogProgress(mContext, mContext.getString(R.string.share_progress_hint));
